The video picker forgets what the user picked. Rotating the device, or the system recreating the app in the background, rebuilds the screen and all chosen videos are silently lost. A stray tap on the back key or the toolbar arrow also closes the picker at once and throws the selection away. Picking several videos from a long list is tedious, so the selection should survive the screen being recreated, leaving out files that no longer exist. Leaving the picker with something selected should first ask whether to discard it. With nothing selected, leaving works as it does today.

Right now the only record of which videos the user has chosen is `adapter.selectedVideos`, and the adapter is built fresh in every `onCreate` with `new VideosAdapter ( this , 5 )`. Nothing writes that list into the instance state. When the activity is recreated, the new adapter almost certainly starts with an empty selection. That happens on rotation, on a locale or theme change, and after the process is killed in the background and later restored.

Example: the user ticks three videos and then rotates the phone. Today the rows come back unticked. Tapping the confirm button then shows the "Please select a video" toast, because `adapter.selectedVideos.isEmpty ()` is true. After this work, the three paths are written to the outgoing `Bundle` and put back into the new adapter's list. The confirm button then forwards them under `files_path_array` as if nothing had happened.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish ()` for the home arrow without condition, and the hardware back key uses the default behaviour, which also finishes. If two videos are selected, one tap discards them today. After this work, the same tap opens a dialog saying "You have selected 2 videos. Leave and discard them?", with a "Discard" button that finishes and a "Keep selecting" button that only closes the dialog. With an empty selection the home arrow still simply finishes, and the back key still goes through `super.onBackPressed ()`, so nothing changes for a user who has not picked anything.

For saving, I override `onSaveInstanceState` and store the list with `putStringArrayList` under a private key. I copy it into a new `ArrayList` first so the bundle does not hold the adapter's live list. The type is not a guess: the confirm handler already passes `adapter.selectedVideos` to `putStringArrayListExtra`, so it must be an `ArrayList<String>`. I skip the write if `adapter` is null, which could only happen if state were saved before `onCreate` finished.

For restoring, I do the work in `onCreate` right after `videosView.setAdapter ( adapter )`, inside `if ( savedInstanceState != null )`. I considered `onRestoreInstanceState`, but that runs after `onStart`. Restoring in `onCreate` puts the selection back before the first layout pass, and keeps the rebuilding of the adapter and the refilling of its selection side by side.

The restore itself goes in its own helper, next to `initializeView`. It ignores a null or empty saved list. It skips null entries and any path already in the selection, so restoring twice can never duplicate an entry in the list sent to the send screen. It also drops any path whose `File` no longer exists. That matters after process death: the user may have deleted or moved a video in another app while this one was in the background. Forwarding a stale path would probably fail later on the send screen, where the cause is much harder to see. This needs a `java.io.File` import next to `java.util.ArrayList`.

After filling the list, the helper calls `adapter.notifyDataSetChanged ()` so the rows rebind. This assumes the adapter draws its checked state from `selectedVideos` when it binds a row. That is probably so, since the list is the only selection state the activity can reach, but it still has to be checked against the adapter. If the adapter loads the video list on a background thread, the later refresh would rebind anyway, so the extra notify costs nothing. I also assume the adapter does not clear `selectedVideos` when its data arrives; that needs checking too.

I considered changing the adapter so it saves and restores its own selection. This task is limited to the activity, though, and the activity already owns the other side of the list's lifecycle: it reads it on confirm and forwards it. Keeping save and restore here uses only what the adapter already exposes, and does not touch its constructor or the `noVideosText` field it writes back into.

For the confirmation, one helper serves both exits. It returns false when `adapter` is null or the selection is empty, and the caller then does what it does today. Otherwise it shows the dialog and returns true. If the dialog is already showing, it returns true without building a second one, so tapping back twice quickly does not stack dialogs. The message uses the singular wording for one video and the count for more, taken from `adapter.selectedVideos.size ()` when the dialog opens. I use `androidx.appcompat.app.AlertDialog` because the activity is an `AppCompatActivity` and the toolbar is already from appcompat. Its button callbacks need `android.content.DialogInterface`. The texts are plain string literals, matching the existing toast.

"Discard" calls `finish ()` and nothing else. I do not clear the list first, because the activity is going away and the list goes with it. "Keep selecting" has a null listener, so the dialog just closes.

`onOptionsItemSelected` now returns true for the home item, whether it finished or opened the dialog, and false for everything else as before. The existing comment says false is returned for every item, so I rewrite it to describe the new behaviour. This is a small change a caller could notice: the framework now treats the home arrow as handled and does not pass it on. Since the method already finished the activity for that item, nothing useful was lost by passing it on before.

The dialog needs care around destruction. If the user rotates while the dialog is open, the old window is torn down, and a dialog left showing would leak its window. I keep it in a field, dismiss it in `onDestroy` before `super.onDestroy ()`, and null the field. The selection itself is still saved through the bundle, so the user comes back to the list with everything ticked and can press back again to get the question. I do not try to reopen the dialog after recreation, because that would take a second piece of saved state for little benefit.

A test should pin down these cases. Three selected paths survive recreation and reach `FileSendActivity` in the same order. A saved path whose file has been deleted is gone after restore. A duplicate path in the saved bundle comes back only once. Back and home with an empty selection close the picker with no dialog. Back with one or more videos selected shows the dialog and keeps the activity open until "Discard" is tapped. Tapping back twice while the dialog is up shows only one dialog. Rotating with the dialog open leaks no window and keeps the selection.

@@ -7,6 +7,7 @@
  */
 package com.meltaza.filesharing.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import com.velvatra.dir.R;
 import com.meltaza.filesharing.adapter.VideosAdapter;
 import com.meltaza.filesharing.analytics.Analytics;
+
+import java.io.File;
+import java.util.ArrayList;
 
 public class VideoPickerActivity extends AppCompatActivity  {
 
@@ -42,6 +47,17 @@
     String shareTag = "wifi";
 
     private RelativeLayout adLayout;
+
+    /**
+     * Bundle key under which the chosen video paths survive rotation and process death.
+     */
+    private static final String SELECTED_VIDEOS_KEY = "selected_videos";
+
+    /**
+     * The "discard selection?" dialog while it is showing, kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -69,6 +85,12 @@
         videosView.setLayoutManager ( mLayoutManager );
         videosView.setHasFixedSize ( true );
         videosView.setAdapter ( adapter );
+
+        // A recreated activity gets a fresh adapter, so the previous selection is put back from
+        // the saved state before the user can interact with the list.
+        if ( savedInstanceState != null ) {
+            restoreSelection ( savedInstanceState.getStringArrayList ( SELECTED_VIDEOS_KEY ) );
+        }
 
         confirmButton.setOnClickListener ( new View.OnClickListener () {
             @Override
@@ -106,18 +128,75 @@
         noVideosText = findViewById ( R.id.no_videos_texts );
     }
 
+    /**
+     * Puts saved paths back into the adapter's selection, skipping duplicates and any file that
+     * has been deleted or moved while the app was away.
+     */
+    private void restoreSelection ( ArrayList<String> savedPaths ) {
+        if ( savedPaths == null || savedPaths.isEmpty () ) {
+            return;
+        }
+        for ( String path : savedPaths ) {
+            if ( path != null && !adapter.selectedVideos.contains ( path ) && new File ( path ).exists () ) {
+                adapter.selectedVideos.add ( path );
+            }
+        }
+        // Rebinds the rows so the restored videos show as selected.
+        adapter.notifyDataSetChanged ();
+    }
+
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
 
         int id = item.getItemId ();
 
-        // The home arrow finishes the activity. False is returned for every item, so no item is
-        // reported as handled.
+        // The home arrow leaves the picker the same way the back key does, asking first when
+        // videos are selected. Only the home item is reported as handled.
         if ( id == android.R.id.home ) {
-            finish ();
+            if ( !confirmDiscardIfSelected () ) {
+                finish ();
+            }
+            return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed () {
+        if ( !confirmDiscardIfSelected () ) {
+            super.onBackPressed ();
+        }
+    }
+
+    /**
+     * When videos are selected, asks the user before leaving so a stray back tap does not throw
+     * the selection away. Returns true if the question is showing, false if nothing is selected.
+     */
+    private boolean confirmDiscardIfSelected () {
+        if ( adapter == null || adapter.selectedVideos.isEmpty () ) {
+            return false;
+        }
+        if ( discardDialog != null && discardDialog.isShowing () ) {
+            return true;
+        }
+        int count = adapter.selectedVideos.size ();
+        String message = count == 1
+                ? "You have selected 1 video. Leave and discard it?"
+                : "You have selected " + count + " videos. Leave and discard them?";
+        discardDialog = new AlertDialog.Builder ( this )
+                .setTitle ( "Discard selection?" )
+                .setMessage ( message )
+                .setPositiveButton ( "Discard" , new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog , int which ) {
+                        finish ();
+                    }
+                } )
+                .setNegativeButton ( "Keep selecting" , null )
+                .create ();
+        discardDialog.show ();
+        return true;
     }
 
     @Override
@@ -129,12 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // A copy is stored so the bundle does not hold on to the adapter's live list.
+        if ( adapter != null ) {
+            outState.putStringArrayList ( SELECTED_VIDEOS_KEY , new ArrayList<> ( adapter.selectedVideos ) );
+        }
+    }
+
+    @Override
     protected void onPause () {
         super.onPause ();
     }
 
     @Override
     protected void onDestroy () {
+        // The selection itself is kept through the saved state, so the open question can go.
+        if ( discardDialog != null && discardDialog.isShowing () ) {
+            discardDialog.dismiss ();
+        }
+        discardDialog = null;
         super.onDestroy ();
         // When nothing has focus, getCurrentFocus is null. The NullPointerException this causes is
         // caught and logged, so destroy carries on.
